The log of recently searched locations gains a row for every new location a user searches for, and saving a search never takes an old one out, so it keeps growing for as long as the app is used. Whoever creates the handler should be able to give a maximum number of locations to keep. Each successful save then leaves at most that many, one row each, dropping the oldest searches but never the one just saved. Failed clean-up must not make the save report failure. A maximum of zero is rejected. Handlers created without a maximum keep everything, as today.

The handler logs when a location was last searched, and the header comment describes saveRecentlySearched as a choice between two actions: insert a new row, or refresh the timestamp through updateRecentlySearched. Neither action makes the log smaller. A refresh keeps the row count as it is and an insert raises it by one, so the size of the log follows the number of different places ever searched. For a recent history that is more than anyone needs, and the oldest rows are the least useful ones.

Take a log that holds A at 100, B at 200 and C at 300, and save a search for D at 400. Today the result is four rows, and the next new place makes five. With a maximum of 3, the same save leaves D, C and B, and A is gone. If the user searches for A again at 400 instead of D, the refresh path runs, the log still has three locations, and nothing needs to be deleted.

The maximum belongs to the handler and not to each save. It is a policy for the whole table, and passing it with every call would let two call sites disagree about how much history survives. A second constructor taking maxEntries fits that. DriveLinkLocationTableHandler builds its instance with no arguments, so that constructor has to stay and has to mean no limit. It delegates with NO_LIMIT, which is -1, in line with SQLite, where a negative LIMIT means unlimited. Adopting a real maximum there is a separate decision for that class.

Zero needs its own answer. Taken literally it would delete the search that was just stored while the save returns true, which contradicts itself. Reading it silently as unlimited would be the opposite of what the number says. I prefer an IllegalArgumentException in the constructor, because the mistake then shows up where it is made and not later as a history that is mysteriously empty or endless.

The trimming runs once, after both branches of saveRecentlySearched, and only when retVal is true. Doing it only after an insert looks sufficient at first, since only an insert adds a row. But a database that already holds many rows may be opened by a handler with a smaller maximum, and if the user keeps returning to known places the log would stay too long. Running it after either branch brings such a log down on the first successful save. A failed save changes nothing, so it has no reason to delete anything.

updateRecentlySearched is public, so someone can call it directly. I leave its behaviour alone: it moves timestamps and reports whether at least one row changed, and a deletion hidden inside it would surprise a caller who only asked for a refresh. Its comment should say that the maximum is not applied there, since the boundary is otherwise easy to misjudge.

Ordering by timestamp alone has a trap. The timestamps come from the device clock, and that clock can be set back. With the same A, B and C and a maximum of 3, a save of D stamped 50 would make D the oldest entry, so a plain newest-first rule would delete the very search that was just saved. I therefore sort the saved location_id ahead of everything else and use the timestamp for the rest. D at 50 stays along with C and B, and A goes. Among equal timestamps the higher rowid wins, so the outcome is deterministic.

Duplicates are the other trap. The existence check only recognises a log row that also joins to tb_locations, so a location without an entry there is reported as absent every time and is probably inserted again on each save. If I counted raw rows, three saves of one such location would fill a maximum of 3 and push out every useful entry. Grouping by location_id and keeping MAX(rowid) for each group makes the maximum count locations, and it also removes the superseded rows. This matches the header, which promises one row per location_id.

I considered keeping only locations that do join to tb_locations, which would clear out unusable rows as well. That is risky: if some caller logs the search before storing the location itself, the fresh row would vanish at once. I would have to check the order in which callers do this, and the maximum does not depend on it. Rows without a counterpart therefore take part like any other and age out in time.

The delete is a single statement whose condition is rowid NOT IN a limited subquery. The saved id is bound as an argument, and the maximum is an int, so it can be concatenated into LIMIT. MAX(rowid) is never null for an existing group, which matters because one null inside NOT IN would stop the statement from deleting anything. I wrap the id in String.valueOf because a null bind value is refused. A location with no id does not get the first place in the order and sorts behind all the others, whatever its timestamp.

The delete can throw an SQLException, and by then the search is already stored. Letting the exception escape would turn a successful save into a failure for the caller, so I catch it and print the stack trace. The log is then too long for a while, and the next successful save tries again. For the same reason I see no need for a transaction around the save and the trimming: an interruption between them costs nothing that the next save does not repair.

A test should pin down the four-location case with a maximum of 3, and the same four locations with the no-argument constructor, where all of them must remain. It should also cover a save with a timestamp older than every other row, repeated saves of a location missing from tb_locations, an oversized log brought down by a mere refresh, and the rejection of zero. For each save it should assert the returned value as well as the rows, because the trimming must never influence that result.

@@ -2,7 +2,8 @@
  * Logs when a location was last searched, as one row per location_id with a millisecond timestamp,
  * and joins that log to tb_locations to rebuild full location items. saveRecentlySearched decides
  * through recentlySearchExists whether to insert a new row or to refresh the timestamp through
- * updateRecentlySearched. loadLocationSearchedList reads the log newest first and builds
+ * updateRecentlySearched, and afterwards drops the oldest locations if the handler was created with
+ * a maximum number of entries. loadLocationSearchedList reads the log newest first and builds
  * DLLocationSearched items from the joined location columns. Every method expects an open database
  * that also contains tb_locations.
  */
@@ -28,6 +29,30 @@
 public class RecentlyLocationSearchedTableHandler {
 	private static final String TAG = "[NewLocationRecentlySearchedTableHandler]";
 	private static final String TABLE_LOCATION_RECENTLY_SEARCHED = "tb_location_recently_searched";
+	// Same convention as LIMIT in SQLite, where a negative value means no limit.
+	private static final int NO_LIMIT = -1;
+	
+	private final int mMaxEntries;
+	
+	/**
+	 * Creates a handler that keeps every logged location
+	 */
+	public RecentlyLocationSearchedTableHandler () {
+		this(NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a handler that keeps at most maxEntries locations in the log. The maximum is applied
+	 * after each successful saveRecentlySearched. A negative value means no limit, and 0 is
+	 * rejected because it would delete the search that was just saved.
+	 * @param maxEntries
+	 */
+	public RecentlyLocationSearchedTableHandler (int maxEntries) {
+		if (maxEntries == 0) {
+			throw new IllegalArgumentException("maxEntries must not be 0");
+		}
+		mMaxEntries = maxEntries;
+	}
 	
 	/**
 	 * Creates the recently searched locations table
@@ -66,7 +91,9 @@
 	
 	/**
 	 * A null location returns false. Any location passed in must be a DLLocationImp, because the
-	 * cast throws ClassCastException for other implementations.
+	 * cast throws ClassCastException for other implementations. After a successful save the oldest
+	 * locations beyond the maximum of this handler are removed, which never affects the returned
+	 * value.
 	 */
 	public boolean saveRecentlySearched (SQLiteDatabase db, DLLocation location) {
 		Log.d(TAG, "saveRecentlySearched");
@@ -98,6 +125,12 @@
 			} else {
 				retVal = this.updateRecentlySearched(db, location);
 			}
+			
+			// A refreshed timestamp adds no row, but the log may already be too long from a time
+			// when there was no maximum or a higher one, so both cases are trimmed.
+			if (retVal) {
+				trimRecentlySearched(db, location);
+			}
 		}
 		
 		return retVal;
@@ -106,7 +139,8 @@
 	
 	/**
 	 * Moves every log row for this location_id to the current time, and returns true only when at
-	 * least one row changed.
+	 * least one row changed. It never removes rows, so the maximum number of entries is not applied
+	 * when this method is called directly.
 	 */
 	public boolean updateRecentlySearched (SQLiteDatabase db, DLLocation location) {
 		Log.d(TAG, "updateRecentlySearched");
@@ -191,6 +225,36 @@
 		
 	
 	/**
+	 * Deletes log rows until at most mMaxEntries locations are left, with one row for each. The
+	 * location that was just saved is kept first, and the others go oldest first. Without a maximum
+	 * the log is left alone.
+	 */
+	private void trimRecentlySearched (SQLiteDatabase db, DLLocation savedLocation) {
+		Log.d(TAG, "trimRecentlySearched");
+		if (mMaxEntries < 0) return;
+		
+		// The saved location sorts first whatever its timestamp is, so a device clock that was set
+		// back cannot get it deleted. MAX(rowid) keeps only the latest row of a location_id that was
+		// logged more than once, which can happen while it has no tb_locations entry.
+		String rowsToDelete = "rowid NOT IN (" +
+				"SELECT MAX(rowid) FROM " + TABLE_LOCATION_RECENTLY_SEARCHED +
+				" GROUP BY " + "location_id" +
+				" ORDER BY " + "location_id" + " = ? DESC, " +
+				"MAX(" + "timestamp" + ") DESC, " +
+				"MAX(rowid) DESC" +
+				" LIMIT " + mMaxEntries + ")";
+		
+		try {
+			int deleted = db.delete(TABLE_LOCATION_RECENTLY_SEARCHED, rowsToDelete, new String[] { String.valueOf(savedLocation.getLocationID()) });
+			Log.d(TAG, "Removed old searched locations: " + deleted);
+		} catch (SQLException e) {
+			// The search itself is already saved, and the next successful save trims again.
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
 	 * Reports whether a log row for this location_id also joins to tb_locations; a null location
 	 * returns false.
 	 */
